When several views are attached to the transparent filter tree and one of them throws while handling a message, a product count or a schema, the views after it never get that call. They stay attached and go on showing outdated data, and the closing step of the dispatch is skipped too. One broken view should not cost the others their update. Every attached view should still be called and the dispatch should finish. The failure must still reach the caller as the same exception, and if several views fail, none of those failures should be lost.

The three public calls, showMessage, showProductsCount and showSchema, all go through the same steps. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() says so, loops over this.views calling the matching method on each, and ends with viewCommands.afterApply. The loop body is a bare call, so nothing stands between an exception from one view and the rest of the method.

That is the weakness. The header promises that every attached view is called and that afterApply then runs, but this only holds when no view throws. As soon as one does, the loop ends where it is, the views that come later in the iteration get nothing, and afterApply is never reached. The caller sees an exception from one view and has no hint that others were passed over.

The harm outlasts the call. The command is already queued by beforeApply, so a view attached later would receive it on replay. A view that is attached right now and happened to sit behind the failing one is worse off: it is not attaching again, so it probably keeps its old content until the next call of the same kind or until it is re-attached.

Take two attached views that both show a count of 10, and a call showProductsCount(4) where the first view throws an IllegalStateException. Under the present lines, the command holding 4 is queued, the first view throws, the second is never called and still shows 10, and the IllegalStateException leaves the method. Under the new lines, the command is queued in the same way, the first view throws, the second view is called with 4, afterApply runs, and the very same IllegalStateException object then leaves the method.

I want the exception to keep coming out. Swallowing it would hide a real bug in a view, and wrapping it in a new type could break a caller that catches a specific one. So the first RuntimeException is remembered and rethrown as it is once the round is complete. When a second view fails as well, its exception is attached to the first through addSuppressed, so both stack traces appear together. If both calls fail, say with an IllegalStateException and then a NullPointerException, the caller catches the IllegalStateException as it does today and finds the NullPointerException among its suppressed ones.

One trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two views could rethrow one shared exception instance, for example from a common cached failure. I compare the references before attaching, so that case ends with the shared exception being thrown once, not with an unrelated complaint from the bookkeeping.

Errors are a separate matter. An OutOfMemoryError or a StackOverflowError is no reason to go on calling more views, so I let an Error end the round at once, which is what happens today. There is one new wrinkle, though. If an earlier view has already thrown a RuntimeException that is being held back, an Error from a later view would replace it and it would vanish. I therefore attach the held exception to the Error before passing it on. In that mixed case the caller gets the Error and not the earlier exception, which is a visible difference, but it follows from calling the later view at all.

The handling could be written into each of the three loops, but then the same delicate catch blocks would exist three times and could drift apart. The commands offer a better way: each one already has an apply method that makes its view call. The one for the schema casts the view and calls showSchema with the stored sections and navigation, exactly what the loop does by hand. So a single private method, deliver, can take any command and call command.apply(view) for each attached view. The other two commands are built from the same argument their loops pass on, and it is worth checking that their apply methods use it the same way.

A useful side effect is that a live call and a replay then use the same code path for a given command. For the parameter of deliver I use the raw ViewCommand type, since the schema command overrides apply with a plain MvpView parameter and the commands extend ViewCommand without a type argument. That brings at most the kind of unchecked warning the file already accepts.

The order of the steps must not move. beforeApply still comes first, then the early return, then the views in their iteration order, then afterApply. With no view attached, the command is queued and the method returns without calling anything, as now. The comment that explains this sits in showProductsCount today, next to the view check; since the check moves into deliver, the comment goes with it and speaks of any command, which is equally true for all three calls. With AddToEndSingleStrategy, afterApply probably has little to do, but the header names it as part of the fixed order, and skipping it by accident is wrong in any case.

The header comment needs to say what happens on failure, since that is now part of the contract a presenter can rely on. Nothing outside has to change: the view state provider creates this class with a no-argument constructor, and that stays available. The signatures of the three calls and the command classes stay as they are. addSuppressed needs Java 7 and, on Android, API level 19 or desugaring, so the project's minimum version should be checked.

A test should attach two views, make the first throw, and assert for each of the three calls that the second one receives the arguments and that the caught exception is the same instance the first view threw. Further cases should pin down two failing views, with the later exception suppressed on the earlier; two views throwing one shared instance, which must come out without an IllegalArgumentException; and a RuntimeException followed by an Error. One more should send a count with no view attached, then attach a view and expect that count to arrive.

@@ -1,9 +1,12 @@
 /*
  * Queues and forwards the transparent filter-tree view's calls through Moxy in a fixed order:
  * build a command, pass it to viewCommands.beforeApply, return if no view is attached, call every
- * attached view, then run afterApply. The three commands carry a message, a product count, and a
- * schema with its navigation pairs. Each has its own tag and uses AddToEndSingleStrategy, so a
- * view attached later receives at most one command of each kind, the newest.
+ * attached view, then run afterApply. A view that throws a RuntimeException does not stop this:
+ * the other views are still called, afterApply still runs, and only then is the first exception
+ * rethrown, with any later ones attached to it as suppressed. The three commands carry a message,
+ * a product count, and a schema with its navigation pairs. Each has its own tag and uses
+ * AddToEndSingleStrategy, so a view attached later receives at most one command of each kind, the
+ * newest.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.tree.transparent;
 
@@ -24,13 +27,7 @@
   public void showMessage(String title) {
     final SetTitleCommand command = new SetTitleCommand(title);
     
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    
-    for (ShopProductFilterTreeTransparentView controller : this.views) {
-      controller.showMessage(title);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
   
   public class SetTitleCommand extends ViewCommand {
@@ -51,15 +48,7 @@
   public void showProductsCount(int count) {
     final UpdateCountCommand command = new UpdateCountCommand(count);
     
-    // The command is queued before the view check, so a count sent while no view is attached is
-    // still delivered on replay.
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    
-    for (ShopProductFilterTreeTransparentView controller : this.views) {
-      controller.showProductsCount(count);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
   
   public class UpdateCountCommand extends ViewCommand {
@@ -85,13 +74,7 @@
     // navigation taken from another call.
     final ShowSectionsCommand command = new ShowSectionsCommand(sections, navigation);
     
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    
-    for (ShopProductFilterTreeTransparentView controller : this.views) {
-      controller.showSchema(sections, navigation);
-    }
-    viewCommands.afterApply(command);
+    deliver(command);
   }
   
   public class ShowSectionsCommand extends ViewCommand {
@@ -110,4 +93,33 @@
     }
   }
   
+  private void deliver(ViewCommand command) {
+    // The command is queued before the view check, so a command sent while no view is attached is
+    // still delivered on replay.
+    viewCommands.beforeApply(command);
+    if (hasNotView()) return;
+    
+    RuntimeException failure = null;
+    for (ShopProductFilterTreeTransparentView controller : this.views) {
+      try {
+        command.apply(controller);
+      } catch (RuntimeException e) {
+        // Keep going: the remaining views are attached already and would not get a replay.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception must not suppress itself, and two views may throw the same instance.
+          failure.addSuppressed(e);
+        }
+      } catch (Error e) {
+        // An Error ends the round at once, but must not hide a failure that is still held back.
+        if (failure != null) e.addSuppressed(failure);
+        throw e;
+      }
+    }
+    viewCommands.afterApply(command);
+    
+    if (failure != null) throw failure;
+  }
+  
 }
